On the FAQ screen, an opened answer does not reliably stay open or look open. A card that scrolls out of view comes back collapsed, and recreating the screen, for example by rotating the device, closes every card. The extra elevation of an open card is barely noticeable because its shadow is cut off and the cards touch each other and the screen edges. Screen readers are not told whether an answer is open. Opened cards should stay open through scrolling and recreation, look visibly raised with some space around them, and announce their state.

Each card owns a Boolean held in a MutableState, and that flag drives the container colour, the elevation and the content. The design is sound: several answers can be open at once and each card looks after itself. What fails is how long the flag lives and how well it reaches the user. I treat these as one problem, because in each case the reader opens an answer and the screen then loses that fact or fails to show it.

The lifetime problem comes from plain remember. It holds a value only while the composable stays in composition, and the cards are items of a LazyColumn, which disposes items that leave the viewport. When such a card returns, its initialiser runs again and produces false. Recreating the activity has the same effect on all cards at once, since remember does not write to the saved instance state either.

Take the first entry as an example. It starts at false, and a tap makes it true. If the reader scrolls down to the last question and back up, the present code composes the card afresh and the flag is false again. With rememberSaveable, the lazy list's own saveable state holder stores true when the item is disposed and hands it back when the item returns. A rotation follows the same path through the saved instance state.

I considered hoisting the flags into the screen as a set of open entries. That would work, but it needs an identity for each entry, a custom saver for the set and a new parameter on FaqItemCard. rememberSaveable gives the same result with the flag where it is now, and the signature stays as it is. It also still returns a MutableState of Boolean, which is exactly what AppContent receives today, so the call that draws the question and answer gets the same kind of holder as before.

The saved value is tied to the item's position, because the list passes no key. This is acceptable here since faqItems is a fixed top-level list, so position three always means the same question while the app runs. The existing comment makes that argument for remembered state, and it should now speak of saved state too. If the entries ever became dynamic, the list would need a stable key, and the comment should keep pointing in that direction.

The second half is the look of an open card. The elevation goes from 1 dp to 4 dp, but the modifier passed to Card contains animateContentSize and then clip. Both clip what they wrap, and the card draws its shadow outside its own bounds, inside those clips. So the shadow is cut away at the card's edge whatever its size. An open card is left with only its colour change, although the code clearly means to raise it.

Removing clip alone does not solve this. It is there to keep the press ripple inside the rounded corners, so a plain clickable on the outside would then ripple into a square. And animateContentSize would still clip to its rectangular bounds. The click has to move to a place where the card's own shape confines the ripple, and the size animation has to move inside the card, beneath the layer that draws the shadow.

For the click I use the Card overload that takes onClick. It applies the click inside its surface, after clipping to the card's shape, so the 16 dp corners keep holding the ripple. The alternative is a clickable on an inner column, but the non-clickable Card probably remembers its default elevation from the first composition in some Material 3 releases, in which case a change to 4 dp would never arrive. The clickable overload tracks its target elevation. Some releases mark it experimental, so the function gets the same opt-in that TopAppBar already needs.

That overload brings a trap of its own. CardDefaults.cardElevation has separate values for the pressed, focused and hovered states, and their defaults do not follow the default elevation I pass. An open card at 4 dp would sink while a finger rests on it, or while it has keyboard focus. I therefore compute one elevation from the flag and pass it for all of those states. A closed card gives 1 dp in each of them and an open one gives 4 dp, so the height depends only on whether the answer is open.

The size animation moves to a Column inside the card. That column reports its animated height to the card, so the card still grows and shrinks smoothly, and clipping at this level only touches the answer text as it appears. AppContent is invoked with the surrounding ColumnScope, and inside the new column that is still a ColumnScope, so the call itself needs no change. Column is a single extra layout level per card, which is a small cost for a list of this length.

Even an uncut shadow needs somewhere to fall. The present list has no spacing, so each card sits directly against the next one, which is drawn later and covers the lower shadow, and the sides run to the screen edges. I give the list 8 dp between items, with content padding of 16 dp at the sides and 8 dp at the top and bottom. This belongs on the list and not on the card, because FaqItemCard can be used elsewhere and should not force an outer margin on its host. The Scaffold padding stays on the modifier as it is.

For accessibility, the present clickable announces only that the card can be activated. Compose has expand and collapse semantics actions for this very case, and accessibility services derive the open or closed state from the one on offer. An open card offers collapse and a closed one offers expand, each setting the flag directly and returning true. I prefer this to a state description, which would need two new Russian strings here, whereas the platform already words these actions in the user's own language.

Some visible consequences go beyond the repair itself. Cards become narrower by the side margins and the list gets slightly longer because of the gaps. Any other place that shows FaqItemCard would also get the saved flag, the working shadow and the new semantics, without changing its call. A saved flag does not mean a permanent one: opening the FAQ as a fresh screen should still start with everything collapsed, though that probably depends on how the navigation around it restores state.

A Compose UI test should open the first card, scroll to the last entry and back, and check that the first card still offers collapse and not expand. A second should use the state restoration tester to recreate the content and make the same check, with an untouched card still offering expand. A third should invoke the expand action directly and confirm that the answer appears. The shadow is harder to assert in a semantics test, so I would cover it with a screenshot comparison or a look at one open card between two closed ones.

@@ -1,15 +1,17 @@
 /*
  * Shows a static list of question-and-answer cards on a screen with a back button in the top bar.
  * The screen lays the shared list out in a lazy column, one card per entry, in list order. Each
- * card keeps its own expanded flag, so several answers can be open at once. Tapping a card flips
- * that flag, which changes the card's colour and elevation and animates its height as the answer
- * appears or disappears.
+ * card keeps its own expanded flag, so several answers can be open at once. The flag is saved, so an
+ * open answer stays open when its card scrolls out of view or the screen is recreated. Tapping a
+ * card flips that flag, which changes the card's colour and elevation, animates its height as the
+ * answer appears or disappears, and tells accessibility services whether the answer is open.
  */
 package app.settings
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,10 +33,12 @@
 import app.ui.AppContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -105,13 +109,15 @@
     ),
 )
 
-// Expandable card: a tap toggles the answer and raises the card.
+// Expandable card: a tap toggles the answer and raises the card. The opt-in covers the clickable
+// Card overload, which some Material 3 releases mark experimental.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaqItemCard(item: FaqItem) {
-    // Plain remember keeps the flag across recompositions but not beyond the card's life in
-    // composition. Because the lazy column disposes cards that scroll out of view, an expanded
-    // card comes back collapsed after it is scrolled away and back.
-    val expandedState = remember { mutableStateOf(false) }
+    // The flag has to outlive the card's time in composition: the lazy column disposes cards that
+    // scroll out of view, and a configuration change recreates the whole screen. rememberSaveable
+    // restores it in both cases, where plain remember would start again from collapsed.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     // Delegating through the holder lets the click handler write a plain Boolean while the holder
     // object itself stays available to pass on below.
     var expanded by expandedState
@@ -119,23 +125,49 @@
     // which stay on the plain surface colour.
     val bgColor = if (expanded) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
 
-    // Modifier order matters here: animateContentSize sits before clip and clickable so the height
-    // change is animated, and clip precedes clickable so the press ripple stays inside the same 16
-    // dp rounded corners as the card shape. Elevation goes from 1 dp to 4 dp when expanded, which
-    // raises the card.
+    // Elevation goes from 1 dp to 4 dp when expanded, which raises the card. The same value is used
+    // for every interaction state below, because a clickable Card otherwise falls back to its own
+    // defaults while pressed, focused or hovered, and an open card would sink under the finger.
+    val elevation = if (expanded) 4.dp else 1.dp
+
+    // The Card handles the click itself, so the press ripple stays inside its rounded corners.
+    // Nothing in the modifier chain may clip: the shadow is drawn outside the card's bounds, and a
+    // clip around the card would cut it away.
     Card(
+        onClick = { expanded = !expanded },
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize()
-            .clip(RoundedCornerShape(16.dp))
-            .clickable { expanded = !expanded },
+            // Offering only the action that applies lets accessibility services announce whether
+            // the answer is open, in the user's own language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = if (expanded) 4.dp else 1.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = elevation,
+            pressedElevation = elevation,
+            focusedElevation = elevation,
+            hoveredElevation = elevation
+        ),
         border = null,
         content = {
-            // The question with its expand icon, and the answer only while the card is expanded
-            AppContent(item, 2, expandedState).invoke(this, currentComposer, 0)
+            // animateContentSize clips to its bounds, so it sits inside the card, below the shadow.
+            // The card follows the animated height of this column.
+            Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+                // The question with its expand icon, and the answer only while the card is expanded
+                AppContent(item, 2, expandedState).invoke(this, currentComposer, 0)
+            }
         }
     )
 }
@@ -160,8 +192,14 @@
             )
         },
         content = { padding ->
-            LazyColumn(modifier = Modifier.padding(padding)) {
-                // Items get no explicit key, so each card's remembered state is tied to its
+            // The gaps between and around the cards leave room for their shadows. Without them the
+            // next card covers the shadow of the one above, and the sides fall off the screen.
+            LazyColumn(
+                modifier = Modifier.padding(padding),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items get no explicit key, so each card's saved expanded flag is tied to its
                 // position. That stays consistent only because faqItems never changes at runtime.
                 items(faqItems) { FaqItemCard(it) }
             }
